When the loader trees for an experience's targets are out of step, the manager fails with bare NullPointerExceptions that say nothing about which target or which step went wrong. This happens when a target is released without having been set up, when there is no activity to read files from, or when a loader is missing under its root. A missing loader-image folder or spinner frame is not reported at all. The failures should name the target and the missing piece. An unusable image folder or frame should be reported by its path when the loader is built, not left to surface later as a broken spinner.

The manager builds three objects per scene target, in a fixed order: a root, a loader under it, and a spinner image under the loader. It also tears them down. Every step finds its parent by looking the target name up in one of the maps. When the lookup comes back empty, the code fails in one of two ways. It either dereferences the null directly, as in `ar_targets.get(_target).addChild(tmp_object)` in createLoaderData, or it wraps the value in `Objects.requireNonNull(...)` with no message, as in destroyLoaderData, createImageLoaderData and destroyImageLoaderData. Either way the stack trace holds a NullPointerException with no text. Whoever reads it has to work out from line numbers which map was empty and for which name.

destroyTargetData is weaker still. It reads `ar_targets.get(_target)` and hands the result straight to `magazineActivity.removeObjectFromKeyframe` and `locationActivity.removeObjectFromLocationWithName`. If the target was never set up, both activities get a null object, and I have no idea what they do with it. In release the loader step then skips the missing child. The image step throws the unlabelled NullPointerException. So an unknown target already ends in a NullPointerException today, but only after null has reached the activities. I want destroyTargetData to reject the missing root itself, with a message naming the target, before either activity is called. The exception type stays NullPointerException, so anything that catches it sees the same type, just earlier and with text. A target set up twice and released twice is unaffected, because the maps never drop entries.

createImageLoaderData has two further gaps. First, it calls `getActivity()` twice. That method returns null when neither activity is set, and the first call then fails on `getFilesDir()`. I will resolve the activity once, check it with a message that says neither a magazine nor a location activity is set, and use that local for both the files directory and the assets. Second, folder creation ignores the result of `mkdirs()`. If the folder cannot be created, or a plain file already sits at that path, the code goes on to extract assets into nowhere and builds an ARImage from 24 paths that point at nothing.

For the folder I will test `isDirectory()` rather than `exists()`, and throw an IllegalStateException with the folder path and target when `mkdirs()` fails. A folder that already exists still skips creation as before. A plain file at that path used to satisfy `exists()` silently. Now `mkdirs()` returns false for it and the problem is reported. I choose IllegalStateException because this is neither a null reference nor bad caller input. It is a device state the manager cannot work around.

Once the frame list is built, I will check that every path in it is a file before the ARImage is constructed. This catches an extraction that did nothing, and an asset set whose names differ from the spinner, spinner2 … spinner24 pattern. A spinner that silently renders nothing is much harder to trace than an exception naming the first missing frame. The check runs on every setup, because the extraction already repeats per scene. That is 24 `isFile` calls per scene, which is cheap next to the asset copy it follows.

I considered turning every missing-map failure into an IllegalStateException, since a missing root or loader really is a lifecycle ordering problem. I am keeping NullPointerException for those cases instead. The existing comments describe them as NullPointerExceptions. A caller may already catch that type around setup or release, and the two-argument `requireNonNull` gives the message I want without changing the type. The only new exception type appears where the old code did not fail at all: the folder and the frames.

One ordering detail matters. The frame check sits before the ARImage is built, and the loader lookup still comes after it. If both the frames and the loader are missing, the IllegalStateException about the frame now wins over the NullPointerException about the loader. Within setup that combination cannot come from ordering, because createLoaderData always runs first for the same name. So in practice the loader message appears only when createLoaderData itself threw earlier and someone retried part of the sequence.

Take a target "cover" that was never passed through setup, then released. Today destroyTargetData calls both activities with a null object. destroyLoaderData finds no child and does nothing. destroyImageLoaderData throws a NullPointerException with no message. Under the new lines, destroyTargetData throws a NullPointerException reading "Cannot destroy target 'cover': no target root was created for it", and neither activity is touched. Now take setup where both activities are null. Today createTargetData adds nothing to any activity, createLoaderData succeeds, and createImageLoaderData throws an unlabelled NullPointerException on `getFilesDir()`. Under the new lines, the same point throws with "Cannot create loader image for target 'cover': neither a magazine nor a location activity is set".

The messages on destroyLoaderData and destroyImageLoaderData follow the same pattern: the step, the target in quotes, and which parent was absent. The comments above each of these lines currently describe the bare throw. They need rewording so they still match the behaviour. The comment above the folder creation also needs to say that an activity-less or uncreatable folder is reported. The comment on getActivity stays true as written, since the null result still makes createImageLoaderData fail.

Nothing changes for the normal path. ExperienceManager constructs the manager, calls setupARLoaderManager with the magazine content, and later calls hideLoaderDataForTarget. With an activity present, the folder writable and the frames extracted, every lookup succeeds exactly as before. hideLoaderDataForTarget already returns quietly for an unknown target, and I leave it that way, because hiding a loader that is absent is harmless.

A test should pin down three things. Releasing content whose targets were never set up fails with a message naming the first target, and neither activity's removal method is invoked. Setup with no activity fails with the activity message. A missing spinner frame in the extracted folder produces an IllegalStateException containing that frame's path, with nothing attached under the loader. A regular setup followed by release should still complete without exceptions and leave the roots detached from the activity.

@@ -124,7 +124,10 @@
 
     private void   destroyTargetData(String _target)
     {
-        ARObject object = ar_targets.get(_target);
+        // Rejects a target that was never set up before either activity is asked to remove a null
+        // object for it.
+        ARObject object = Objects.requireNonNull(ar_targets.get(_target),
+                "Cannot destroy target '" + _target + "': no target root was created for it");
 
         if (magazineActivity != null)
            magazineActivity.removeObjectFromKeyframe(object, _target);
@@ -145,8 +148,11 @@
         tmp_object.setName(_target + "_loader");
         tmp_object.setEnabled(true);
         tmp_object.setBillboard(false);
-        // Throws NullPointerException if createTargetData has not yet run for this name.
-        ar_targets.get(_target).addChild(tmp_object);
+        // Fails with a NullPointerException naming the target if createTargetData has not yet run
+        // for this name.
+        ARObject parent = Objects.requireNonNull(ar_targets.get(_target),
+                "Cannot create loader for target '" + _target + "': no target root was created for it");
+        parent.addChild(tmp_object);
 
         ar_loaders.put(_target, tmp_object);
 
@@ -157,10 +163,11 @@
         ARObject parent = ar_targets.get(_target);
         ARObject child = ar_loaders.get(_target);
 
-        // A missing loader is skipped, but a loader whose target root is missing makes
-        // requireNonNull throw.
+        // A missing loader is skipped, but a loader whose target root is missing fails with a
+        // NullPointerException that names the target.
         if (child != null)
-           Objects.requireNonNull(parent).removeChild(child);
+           Objects.requireNonNull(parent,
+                   "Cannot destroy loader for target '" + _target + "': its target root is missing").removeChild(child);
 
         }
 
@@ -195,13 +202,19 @@
     private void   createImageLoaderData(String _target)
     {
         // Loader images are kept in an images_loader folder under the app's internal files
-        // directory, which is created on first use.
-        final String loader_image_folder = getActivity().getFilesDir().getAbsolutePath() + File.separator + "images_loader";
-        if (!new File(loader_image_folder).exists()) new File(loader_image_folder).mkdirs();
+        // directory, which is created on first use. Without any activity, or when the folder
+        // cannot be created, the failure names the target being set up.
+        final Activity activity = Objects.requireNonNull(getActivity(),
+                "Cannot create loader image for target '" + _target + "': neither a magazine nor a location activity is set");
+        final String loader_image_folder = activity.getFilesDir().getAbsolutePath() + File.separator + "images_loader";
+        final File loader_image_dir = new File(loader_image_folder);
+        if (!loader_image_dir.isDirectory() && !loader_image_dir.mkdirs())
+            throw new IllegalStateException("Cannot create loader image folder " + loader_image_folder
+                    + " for target '" + _target + "'");
 
         // Copies the bundled images/loader assets into that folder so the frames can be read by
         // file path.
-        ARMediaTrackerUtilities.extractAssetsFolder(loader_image_folder, "images/loader", getActivity().getAssets());
+        ARMediaTrackerUtilities.extractAssetsFolder(loader_image_folder, "images/loader", activity.getAssets());
 
         // Frame paths spinner.png, then spinner2.png up to spinner24.png, 24 in all, in list
         // order.
@@ -233,12 +246,21 @@
             add(loader_image_folder + File.separator + "spinner24" + ".png");
 
         }};
+        // Every frame must exist once the assets are extracted; a missing one is reported by path
+        // instead of leaving the spinner with an unreadable frame.
+        for (String frame_path : tmp_list)
+        {
+            if (!new File(frame_path).isFile())
+                throw new IllegalStateException("Loader frame " + frame_path + " for target '" + _target
+                        + "' is missing after extracting images/loader");
+        }
         // The ARImage is built from the frame list with width and height both 5.5.
         ARImage tmp_image = new ARImage(tmp_list, 5.5f, 5.5f);
         tmp_image.setName(_target + "_loader_img");
         tmp_image.setBillboard(false);
-        // Throws if createLoaderData has not run for this target.
-        Objects.requireNonNull(ar_loaders.get(_target)).addChild(tmp_image);
+        // Fails with a NullPointerException naming the target if createLoaderData has not run for it.
+        Objects.requireNonNull(ar_loaders.get(_target),
+                "Cannot attach loader image for target '" + _target + "': no loader was created for it").addChild(tmp_image);
         ar_images.put(_target, tmp_image);
     }
 
@@ -246,8 +268,9 @@
     {
         ARObject parent = ar_loaders.get(_target);
         ARImage child = (ARImage) ar_images.get(_target);
-        // Throws NullPointerException when no loader exists for the target.
-        Objects.requireNonNull(parent).removeChild(child);
+        // Fails with a NullPointerException naming the target when no loader exists for it.
+        Objects.requireNonNull(parent,
+                "Cannot destroy loader image for target '" + _target + "': no loader exists for it").removeChild(child);
     }
 
     public void dump() {
